A searched place can carry coordinates, but it can't say how far it lies from a given point. Any screen that wants to show a distance, keep only nearby places or list the closest first has to do the geometry itself and remember that coordinates may be absent. Let a place report its straight-line distance in metres from a point, with no distance when it has no coordinates. Let it tell whether it lies within a radius, limit included, and let places be ordered nearest first, those without coordinates last. Stored and parcelled data must stay as they are.

The record describes a searched place, and its coordinates are optional. Today the only thing it offers about position is getLatLng, which hands back the raw field. That is enough to put a marker on a map, but not to answer the question a rider probably asks first of a list of searched places, which is how close each one is. The data needed for the answer already sits in the object; only the operation on it is missing.

The cost of that gap falls on whoever consumes the record. Each consumer has to fetch the LatLng, notice that it may be null, and then pick a distance formula. Two consumers can easily choose differently: one may subtract degrees, another may treat a missing position as zero distance and push an unlocated place to the top. I want one answer to both questions, and the record is the natural home because it alone knows that its coordinates are optional.

Take a place at latitude 12.0, longitude 77.0 and a point at 13.0, 77.0. At present getLatLng returns the pair and nothing more, so the caller is left with one degree of latitude and no metres. With distanceInMetersFrom the same record answers about 111195.08, which is one degree of arc on a sphere of radius 6371009 metres. For a record whose latLng is null, getLatLng gives null today and a caller who reads latitude from it crashes; the new method returns null as the distance instead.

I considered the platform's Location.distanceBetween. It works on an ellipsoid and is slightly more exact, but it fills a float array and belongs to the Android framework, so a plain local unit test would normally meet a stub rather than the calculation. The haversine formula needs nothing but java.lang.Math, and its error against the ellipsoid is roughly half a percent at worst. For showing or ranking nearby places that is acceptable, and I state in the Javadoc that this is a straight-line figure and not a travel distance.

The null result deserves a decision of its own. The alternatives are a negative number, NaN or an infinite value. A negative sentinel is dangerous because it sorts first and passes any upper limit check. NaN is safer in comparisons but easy to print by accident. The class already expresses absent coordinates as null through getLatLng, so a boxed Double that is null in the same case follows the convention a caller of this record already has to know.

Longitude is where hand-written distance code tends to go wrong. Two points on the equator at 179.5 and -179.5 differ by 359 degrees when subtracted, though they are one degree apart. The formula uses the squared sine of half that difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111195 metres without any special branch. The cosine factors shrink the longitude part away from the equator, which a comparison in plain degrees would ignore.

There is one numeric trap at the other extreme. For points on opposite sides of the globe the haversine value is 1 in theory, and rounding can lift it slightly above 1. Math.asin returns NaN for such an argument, so I cap the value at 1.0 before taking the root. The other end needs no care: identical points give 0.0, since both sines are zero.

The radius check builds on the distance rather than repeating the formula. isWithinMeters is true when a distance exists and is less than or equal to the radius, so the limit itself counts as inside, and a radius of zero still accepts a place at exactly the same point. A place without coordinates is never within any radius, however large, because claiming nearness for an unknown position would be a guess.

For ordering I prefer a comparator over making the class Comparable. There is no natural order of places; nearness only means something relative to a point, so the point has to be an argument. nearestFirst takes it once and returns a Comparator that any list sort accepts. I write it as an anonymous class and avoid the Comparator.comparing helpers, which on older Android versions depend on library desugaring that I would have to check in the build.

The missing-coordinates case has to be consistent inside the comparator, or a sort may fail with a contract violation. When either distance is null, the comparison falls back to Boolean.compare on the two null checks: an unlocated place comes after a located one, and two unlocated places tie. With a stable list sort, tied places keep the order they arrived in, which for searched places is probably a meaningful order. As an example, take the point 12.0, 77.0 and three places: A without coordinates, B at 13.0, 77.0 and C at 12.5, 77.0. B is about 111195 metres away and C about 55598, so the sorted order is C, B, A, and a radius of 60000 accepts only C.

The comparator works out both distances on every comparison. I could store the result in the record, but it depends on the point asked about, so it doesn't belong in an immutable value, and an extra instance field would leak into the JSON. Lists of searched places are probably short, so a handful of trigonometric calls per comparison is fine.

Stored and transported data have to stay untouched. The only new field is the earth radius, and it is a static constant; Gson skips static fields by default, so the keys it reads and writes remain the same. No instance field is added, so there is nothing new to put into a parcel and CREATOR needs no counterpart change. A null point is a caller's mistake, so distanceInMetersFrom and nearestFirst both reject it through Intrinsics.checkNotNullParameter, and for the comparator that happens when it is created instead of midway through a sort.

Tests should pin the one-degree case with a tolerance of a metre or so, the pair across the 180-degree meridian, opposite points giving a finite number near half the circumference, and identical points giving zero. They should also cover null for a place without coordinates, the radius check just inside, exactly at and just outside the computed distance, and the C, B, A ordering with two unlocated places keeping their relative order. A JSON round trip confirming that no new key appears would guard the storage side.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a searched place: an optional location text, a required description, an
- * optional place id and optional coordinates, with Gson JSON keys on each field. Parcelable
+ * optional place id and optional coordinates, with Gson JSON keys on each field. A record with
+ * coordinates can report its distance from a point, and records can be ordered by it. Parcelable
  * support lets instances travel between Android components. Equality and hash code use all four
  * fields, so two records match only if every field does. writeToParcel fixes the field order that
  * any reader of the parcel has to follow.
  */
 package app.chalo.livetracking.universalsearch.data.database.entities;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -21,6 +24,8 @@
 
 /**
  * This class represents an entity which contains information about a descriptive location.
+ * Distances are straight-line distances over the earth's surface, not travel distances, and are
+ * unknown for a location without coordinates.
  */
 public final class UniversalSearchDescriptiveLocationEntityModel implements Parcelable {
     /**
@@ -28,6 +33,10 @@
      * description, placeId and then latLng, the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<UniversalSearchDescriptiveLocationEntityModel> CREATOR;
+    /**
+     * Mean radius of the earth; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     @SerializedName("location")
     private final String location;
     @SerializedName("description")
@@ -51,6 +60,27 @@
     static {
         ParcelCreatorFactory creator = new ParcelCreatorFactory(26);
         CREATOR = creator;
+    }
+
+    /**
+     * Returns a comparator that puts the location closest to origin first. Locations without
+     * coordinates come after all others and tie with each other.
+     */
+    public static Comparator<UniversalSearchDescriptiveLocationEntityModel> nearestFirst(final LatLng origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        return new Comparator<UniversalSearchDescriptiveLocationEntityModel>() {
+            @Override
+            public int compare(UniversalSearchDescriptiveLocationEntityModel first,
+                    UniversalSearchDescriptiveLocationEntityModel second) {
+                Double firstDistance = first.distanceInMetersFrom(origin);
+                Double secondDistance = second.distanceInMetersFrom(origin);
+                if (firstDistance == null || secondDistance == null) {
+                    // false sorts before true, so the location with a known distance wins.
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     @Override
@@ -87,6 +117,37 @@
         return this.latLng;
     }
 
+    /**
+     * Returns the straight-line distance in metres between origin and this location, or null when
+     * this location has no coordinates.
+     */
+    public final Double distanceInMetersFrom(LatLng origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        LatLng latLng = this.latLng;
+        if (latLng == null) {
+            return null;
+        }
+        double originLatitude = Math.toRadians(origin.latitude);
+        double latitude = Math.toRadians(latLng.latitude);
+        double sinHalfLatitude = Math.sin((latitude - originLatitude) / 2);
+        // The squared sine gives the short way round even when the two longitudes lie on either
+        // side of the 180 degree meridian.
+        double sinHalfLongitude = Math.sin(Math.toRadians(latLng.longitude - origin.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(originLatitude) * Math.cos(latitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this location lies at most radiusMeters away from origin. A location without
+     * coordinates is never within any radius.
+     */
+    public final boolean isWithinMeters(LatLng origin, double radiusMeters) {
+        Double distance = distanceInMetersFrom(origin);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public final String getLocation() {
         return this.location;
     }
